The single bracket key on the basic panel only alternates between "(" and ")", whatever the expression holds. Pressing it twice gives "()" instead of a nested "((", and after clearing a half-typed "(5" the next press gives ")" on an empty field. The equal keys also pass an expression such as "(5+3" on with its bracket unclosed.

Make the basic bracket key enter the bracket that fits the text where it will be inserted, so that nesting works. Let both equal keys accept missing closing brackets at the end, without changing the typed expression. The scientific bracket keys keep entering exactly their own bracket.

The basic bracket key is driven by checkBracketAdd, a Boolean that flips on every press. When it is false the key inserts "(" and sets it to true, and when it is true the key inserts ")" and sets it back. The property's own comment admits that it does not count nesting, and the handler's comment says that it alternates whatever the text already holds. The flag therefore remembers key presses, while the question to answer is about the expression.

Two kinds of wrong result follow. From a fresh screen, two presses in a row give "()", an empty pair, so a nested group cannot be started with this key alone. The flag also goes stale whenever the text changes by another route. The clear handler empties both fields but leaves checkBracketAdd as it was. After "(5" and a clear, the next press therefore puts ")" into an empty field.

The equal keys have a related gap. Just before evaluation, showResult rewrites the percent sign and the log names and then gives inputValue directly to ExpressionBuilder. Nothing there looks at brackets, so "(5+3" arrives with its bracket open. exp4j probably rejects that as mismatched, which leads to the invalid-expression message. Its comment says a failure also opens a 3000 ms window in which every call returns the message. That is a harsh answer to a missing final bracket whose place is obvious.

One option is to turn the flag into a depth counter. I decide against it, because every handler that changes the text would have to keep the counter right, including delete, clear and the scientific bracket keys, and a moved cursor would still defeat it. Reading the text at the moment of the press needs no upkeep. checkBracketAdd can then go away entirely, together with the assignments in the two scientific bracket handlers, which exist only to keep the alternation in step.

The rule for the basic key needs two facts about the text before the insertion point: how many brackets are still open there, and whether an operand has just ended. If nothing is open, the only sensible bracket is "(". If something is open and the last character ends an operand, the key gives ")". In every other case, such as after an operator, a function name or another "(", it gives "(". With an empty field the first press gives "(", as it does today on a fresh screen, and the second now gives "((" because "(" does not end an operand.

Deciding what ends an operand takes some care. Digits and ")" clearly do, and so does the decimal symbol, since "(5." is a number the user has begun. The constants "e" and "pi" do as well. Their last letters are safe to test on their own, because the other names that the keys insert, namely sin, cos, tan, log, ln, floor and sqrt, end in different letters. The percent sign is ambiguous between a percentage and a modulo. I treat it as the end of an operand, because "(50%" followed by ")" is the natural reading and because a press after that text gives ")" today as well.

The insertion point is usually selectionStart, but not after an equal key. While isEqualLastAction is set, a key that is neither a digit nor the decimal symbol probably continues the old expression from its end, so the choice has to be made on the whole text in that state. Otherwise a cursor left in the middle of "(5+3" could produce a bracket chosen for one place and inserted at another. Grouping separators are removed before the last character is examined, so a cursor placed directly after a separator is judged by the digit before it.

For the equal keys, showResult will append as many ")" characters as there are brackets still open, just before ExpressionBuilder is called. Today "(5+3" reaches exp4j in that form. With the new step it becomes "(5+3)" and evaluates to 8. The addition is made to the local inputValue only, so inputTxt keeps what the user typed. Placing the step after the percent rewrite is harmless: "(50%" is first turned into "(50/100" and then closed to "(50/100)", which gives 0.5.

One counter can serve both purposes. It walks the text, adds one for "(", and subtracts one for ")" only while something is open. An unmatched ")" therefore never cancels a "(" that comes later, and the result can never be negative, which matters because repeat throws on a negative count. For "(1+2))" the count is 0, so nothing is added and the surplus bracket still reaches exp4j unchanged. Repairing surplus brackets would mean guessing where a "(" was meant to be, so I leave that as an error.

Text that stops right after a bracket, such as "5+(", becomes "5+()". This still lacks an operand, so exp4j should refuse it just as it probably refuses the open form today, but that deserves a check. Another limit is that the bracket key looks only at the text before the cursor. Pressing it just before an existing ")" can still add a surplus one. Neither bracket is right at that spot, so I do not think it justifies a more complicated rule.

Some comments have to follow. The file header names checkBracketAdd as shared state, and the clear handler's comment mentions it too, so both become false once the property is gone. The description of showResult should say that open brackets are closed for the evaluation only. The other screens start BasicCalculatorActivity with a plain Intent, and the removed property is private, so nothing changes for them.

Tests should pin down the basic key for an empty field, "(", "(5", "(sin", "(5+", "(pi" and "(5+3)", expecting "(", "(", ")", "(", "(", ")" and "(". They should also cover a press after clearing "(5", and a press after an equal key with the cursor moved away from the end. For evaluation, "(5+3", "((1+2)x3" and "(50%" should give 8, 9 and 0.5 with inputTxt unchanged, while "(1+2))" should still produce the message. It is also worth checking that NumberDecimalChecker.formatTxt leaves "((" alone, although the scientific open key can probably enter that text already.

@@ -4,9 +4,10 @@
  * through addMathSymbol, and the delete keys through removeChar. Each of these rebuilds the text,
  * passes it to NumberDecimalChecker with the locale's decimal and grouping symbols, and places the
  * cursor again. The equal keys call showResult, which turns the locale text into plain exp4j
- * syntax, evaluates it and returns a string for the result view. The flags isEqualLastAction and
- * checkBracketAdd are shared across these handlers, so what a key does depends on the key pressed
- * before it.
+ * syntax, closes any bracket still open, evaluates it and returns a string for the result view. The
+ * flag isEqualLastAction is shared across these handlers, so what a key does can depend on whether
+ * an equal key was pressed before it. The basic bracket key chooses between "(" and ")" from the
+ * text itself.
  */
 package scientific.calculator.simplecalculator.allcalculator.activities
 
@@ -37,11 +38,6 @@
     private var isEqualLastAction = false
     private var checkIsDecimal = false
     private var checkIsFunction = false
-    /**
-     * Alternation flag for the basic single bracket key; the scientific open and close keys set it
-     * too, so after an explicit "(" the basic key gives ")" next. It does not count nesting.
-     */
-    private var checkBracketAdd = false
     /**
      * Time in milliseconds of the last failed evaluation; showResult refuses to evaluate for 3000
      * ms after it. Starting at 0 means the first press is never blocked.
@@ -245,7 +241,8 @@
     }
 
     /**
-     * Returns the evaluated expression as a string, or the invalid-expression message. A failure
+     * Returns the evaluated expression as a string, or the invalid-expression message. Brackets
+     * left open are closed for the evaluation only; inputTxt keeps its text. A failure
      * also writes the message to resultTxt and opens a 3000 ms window in which every call returns
      * the message without evaluating; a press 1200 ms after a failure is refused.
      */
@@ -280,6 +277,10 @@
             // is exp4j's modulo. exp4j's log is natural: the log key means base 10, ln natural.
             inputValue = inputValue.replace(Regex("%(?![0-9.(a-z])"), "/100")
                 .replace("log", "log10").replace("ln", "log")
+
+            // Missing closing brackets are supplied at the end, so "sqrt(9" evaluates as "sqrt(9)".
+            // Surplus closing brackets are not repaired and reach exp4j as typed.
+            inputValue += ")".repeat(countOpenBrackets(inputValue))
 
             // Evaluate inputValue
             val result = ExpressionBuilder(inputValue).build().evaluate()
@@ -309,7 +310,7 @@
      * operator.
      */
     private fun basicCalculatorClicks() {
-        // Clearing empties both fields but leaves isEqualLastAction and checkBracketAdd unchanged.
+        // Clearing empties both fields but leaves isEqualLastAction unchanged.
         binding.clearBasicBtn.setOnClickListener {
             binding.resultTxt.text = ""
             binding.inputTxt.setText("")
@@ -377,15 +378,8 @@
         }
 
         binding.braketBasicBtn.setOnClickListener {
-            // One key serves both brackets by alternation ("(", then ")", then "(" again),
-            // whatever the text already holds.
-            if (checkBracketAdd) {
-                checkBracketAdd = false
-                enterInputArea(")")
-            } else {
-                checkBracketAdd = true
-                enterInputArea("(")
-            }
+            // One key serves both brackets; the text before the cursor decides which one goes in.
+            enterInputArea(nextBracket())
         }
 
         binding.zeroBasicBtn.setOnClickListener {
@@ -537,20 +531,54 @@
         }
 
         binding.openBracketBtn.setOnClickListener {
-            // Sets the flag shared with the basic bracket key, so switching panels keeps the
-            // alternation in step.
-            checkBracketAdd = true
             enterInputArea("(")
         }
 
         binding.closeBracketBtn.setOnClickListener {
-            checkBracketAdd = false
             enterInputArea(")")
         }
 
         binding.xPowYBtn.setOnClickListener {
             enterInputArea("^")
         }
+    }
+
+    /**
+     * Counts the "(" in text that no later ")" closes. A ")" with nothing to close is ignored, so
+     * the count is never negative.
+     */
+    private fun countOpenBrackets(text: String): Int {
+        var openBrackets = 0
+        for (char in text) {
+            if (char == '(') {
+                openBrackets++
+            } else if (char == ')' && openBrackets > 0) {
+                openBrackets--
+            }
+        }
+        return openBrackets
+    }
+
+    /**
+     * Returns the bracket that fits the text before the cursor: ")" when a bracket is open there
+     * and an operand has just ended, otherwise "(". Nothing is remembered between presses, so
+     * deleting, clearing or moving the cursor cannot put the key out of step.
+     */
+    private fun nextBracket(): String {
+        val text = binding.inputTxt.text.toString()
+        // After an equal press enterInputArea inserts at the end, so the whole text counts then.
+        val insertPosition =
+            if (isEqualLastAction) text.length else binding.inputTxt.selectionStart
+        // Grouping separators are dropped so that a cursor just after one still sees the digit.
+        val textBefore = text.substring(0, insertPosition).replace(separatorSymbol, "")
+
+        if (countOpenBrackets(textBefore) == 0) return "("
+
+        // Besides digits, an operand can end in ")", "%", the decimal symbol or the constants "e"
+        // and "pi". Function names end in other letters, so "(sin" still gives "(".
+        val lastChar = textBefore.last()
+        val endsOperand = lastChar.isDigit() || (")%ei" + decimalSymbol).contains(lastChar)
+        return if (endsOperand) ")" else "("
     }
 
     /**
